Loading the full drama catalogue gives up the first time any page request fails. A failure is treated like an empty last page, so one brief network error leaves the caller with a shortened list, or an empty one if page 1 failed. The lookups by drama ID already survive such errors by retrying. The catalogue load should tolerate a failed page equally well and keep the pages it already has. If a page keeps failing, callers should still receive what was gathered, accepting that this answer arrives later than today. ID lookups and single-page requests must behave as before.

The private requestAllDrama walks the catalogue page by page. It asks requestAllDrama2 for a page of Int.MAX_VALUE items, and if the list it gets is empty, it hands allGZdpDramas to callBack and stops. Otherwise it adds the new dramas and moves on to page + 1. An empty list is therefore the only signal that ends the walk.

The trouble is that this signal has two meanings. DramaListCallback answers an SDK error with an empty mutableListOf(), so by the time the walk looks at newDramas, a failed request and the real end of the catalogue are the same value. The comment in requestAllDrama admits this: if pages 1 and 2 succeed and page 3 fails, the result holds pages 1–2. The caller has no way to tell that list from a complete one.

This sits oddly next to requestDrama2 and requestDramaList. Their onError branches compare a retry count with 3, post another attempt after 200 ms, and give up only when the count reaches 3. The walk needs several requests in a row to succeed, so it is more exposed to a brief error than a single lookup is, yet it has no tolerance at all.

To retry a page, the walk has to see the error before it is flattened into an empty list. I could change DramaListCallback to report failures separately, but it is a public nested class, and requestAllDrama2 is called directly by the ad helper with its own page and count. A direct single-page request should keep answering an error with an empty list straight away. So the walk will call the SDK's requestAllDrama itself, with the same page size and the same trailing true, and supply its own DramaCallback. requestAllDrama2 and DramaListCallback then keep their behaviour, and only the comment on DramaListCallback's onError needs correcting, because the walk no longer depends on that empty list.

Copying the retry block a third time would be the quickest route, but the two existing copies already differ only in the handler, the count, the call to repeat and the final answer. I prefer to move that decision into one private function, retryOrGiveUp, which takes exactly those things plus the token. The limit of 3 and the 200 ms delay then live in one place, and the walk cannot drift away from the ID lookups.

Moving the two lookups onto the shared function has to leave them unchanged. Today both branches of each onError start by removing pending messages for the callback, so doing that once before the comparison is equivalent. For requestDrama2 with dramaRetryCount at 2, the present code posts a call with 3 after 200 ms, and so does the new code. With dramaRetryCount at 3, both versions call callback(null). requestDramaList follows the same pattern and ends with an empty list instead of null. The retry counts stay as parameters of the public functions, so existing calls compile as they do now.

The walk needs a count of its own, and I will add it as pageRetryCount, a last parameter of the private requestAllDrama with a default of 0. A retry passes the same page and pageRetryCount + 1, while a successful page calls requestAllDrama for page + 1 without the count, so every page starts with a full allowance. A single budget for the whole walk would punish long catalogues, where a few unrelated errors spread over many pages are more likely.

The token needs some care. The lookups use the caller's callback, which means that a new call with the same callback replaces the pending retry of an earlier one. The ad helper passes its callBack straight through to the catalogue load, so two loads could probably share one function object. At present both loads would answer. If callBack were the token, the second load's error handling could drop the first load's pending retry, and the first would never answer. The accumulator allGZdpDramas belongs to a single walk, so I will use it as the token instead. Handler matches tokens by identity, so it does not matter that the list's contents change between pages, or that two lists may be equal.

I will also give the walk its own lazily created main-thread handler, in line with the one that requestDramaList already has. With distinct tokens a shared handler would work as well, but the file keeps one handler per kind of request, and following that keeps the code easy to read.

Take a catalogue with data on pages 1 to 3 and nothing on page 4, where the first request for page 3 fails. Under the present code newDramas is empty for page 3, so callBack receives pages 1–2. Under the new code onError runs with pageRetryCount 0, which is below 3, so page 3 is asked for again after 200 ms with a count of 1. That request succeeds, page 4 comes back empty, and callBack receives all three pages. Nothing from pages 1 and 2 is requested again or added twice, because a failed attempt never touches the list.

Now take page 1 failing every time. Today there is one request and callBack gets an empty list as soon as it fails. With the change there are four requests, with three waits of 200 ms between them, and then callBack gets the same empty list. The answer is the same but arrives at least 600 ms later, plus the time of the three extra requests. That delay is the price of the retries, and it is the one visible cost for a caller who is offline.

One case still has to be checked against the SDK: whether asking for a page past the end always succeeds with an empty list. If it sometimes reports an error instead, every complete load would go through the three retries before answering. The result would still be right, only later. I don't want to guess at error codes to shortcut this, and the existing lookups retry on any code as well.

The success path must keep its meaning. A null list, an empty list and a list holding only null entries all end the walk today, since DramaListCallback drops the null entries before the walk sees them. I will convert the page with mapNotNull before testing whether it is empty, so that all three still end it. The walk still has only one request outstanding at a time, so the accumulator has no new concurrent writers.

Tests should pin down four things: one failure on a middle page still yields every page exactly once and in order; a page that fails four times yields the earlier pages with a single call to callBack; a failure on page 2 does not reduce the retries available to page 3; and two loads sharing one callBack both answer when both hit errors. A further check on requestAllDrama2 should confirm that an error there still gives an empty list after one request. These tests need a stand-in for the SDK factory and control over the main looper's clock, so that the 200 ms delays can be stepped through.

@@ -3,7 +3,8 @@
  * a detail player page. Single and batch lookups go through requestDrama2 and requestDramaList.
  * When an SDK request fails, these retry up to three more times on main-thread handlers, with the
  * caller's callback as the token that cancels pending retries. Loading the full catalogue walks
- * pages from 1 through requestAllDrama until a page comes back empty. The detail widget is
+ * pages from 1 through requestAllDrama until a page comes back empty; a failed page is retried as
+ * often as those lookups before the walk settles for the pages it has. The detail widget is
  * returned behind DramaPage, and DramaListenerWrapper routes its SDK events to an
  * ExposureListenerAdapter, passing every DPDrama through convert first.
  */
@@ -33,6 +34,8 @@
 
     private val requestDramaDramaIdsRetryCountHandler by lazy { Handler(Looper.getMainLooper()) }
 
+    private val requestAllDramaRetryCountHandler by lazy { Handler(Looper.getMainLooper()) }
+
     companion object {
         // 将 DPDrama 转换为 DramaInfo
         fun convert(drama: DPDrama?): DramaInfo? {
@@ -72,20 +75,13 @@
                 }
 
                 override fun onError(code: Int, msg: String?) {
-                    // dramaRetryCount counts the retries already made: counts 0, 1 and 2 schedule
-                    // another try after 200 ms, so the SDK is asked at most four times before the
-                    // callback receives null.
-                    if (dramaRetryCount < 3) {
-                        requestDramaDramaIdRetryCountHandler.removeCallbacksAndMessages(callback)
-                        // The callback is the token of the posted Runnable, which is what lets
-                        // removeCallbacksAndMessages(callback) find and drop it.
-                        HandlerCompat.postDelayed(requestDramaDramaIdRetryCountHandler, {
-                            requestDrama2(dramaId, callback, dramaRetryCount + 1)
-                        }, callback, 200)
-                    } else {
-                        requestDramaDramaIdRetryCountHandler.removeCallbacksAndMessages(callback)
-                        callback(null)
-                    }
+                    retryOrGiveUp(
+                        requestDramaDramaIdRetryCountHandler,
+                        callback,
+                        dramaRetryCount,
+                        retry = { requestDrama2(dramaId, callback, dramaRetryCount + 1) },
+                        giveUp = { callback(null) }
+                    )
                 }
             }
         )
@@ -108,15 +104,13 @@
                 }
 
                 override fun onError(code: Int, msg: String?) {
-                    if (dramaIdsRetryCount < 3) {
-                        requestDramaDramaIdsRetryCountHandler.removeCallbacksAndMessages(callback)
-                        HandlerCompat.postDelayed(requestDramaDramaIdsRetryCountHandler, {
-                            requestDramaList(dramaIds, callback, dramaIdsRetryCount + 1)
-                        }, callback, 200)
-                    } else {
-                        requestDramaDramaIdsRetryCountHandler.removeCallbacksAndMessages(callback)
-                        callback(mutableListOf())
-                    }
+                    retryOrGiveUp(
+                        requestDramaDramaIdsRetryCountHandler,
+                        callback,
+                        dramaIdsRetryCount,
+                        retry = { requestDramaList(dramaIds, callback, dramaIdsRetryCount + 1) },
+                        giveUp = { callback(mutableListOf()) }
+                    )
                 }
             }
         )
@@ -158,19 +152,60 @@
     private fun requestAllDrama(
         page: Int,
         allGZdpDramas: MutableList<DramaInfo>,
-        callBack: (List<DramaInfo>) -> Unit
+        callBack: (List<DramaInfo>) -> Unit,
+        pageRetryCount: Int = 0
     ) {
         // Asks for Int.MAX_VALUE items per page, then recurses on page + 1 while pages keep
-        // returning data. DramaListCallback reports errors as an empty list, so a failed page ends
-        // the walk with whatever was gathered: if pages 1 and 2 succeed and page 3 fails, the
-        // result holds pages 1–2. The same mutable list is handed to the callback.
-        requestAllDrama2(page, Int.MAX_VALUE) { newDramas: List<DramaInfo> ->
-            if (newDramas.isEmpty()) {
-                callBack(allGZdpDramas)
-            } else {
-                allGZdpDramas.addAll(newDramas)
-                requestAllDrama(page + 1, allGZdpDramas, callBack)
-            }
+        // returning data. A failed page is asked for again, and only when its retries run out does
+        // the walk end with whatever was gathered: if pages 1 and 2 succeed and page 3 keeps
+        // failing, the result holds pages 1–2. The same mutable list is handed to the callback.
+        DPSdk.factory().requestAllDrama(
+            page,
+            Int.MAX_VALUE,
+            true,
+            object : IDPWidgetFactory.DramaCallback {
+                override fun onSuccess(dataList: List<DPDrama?>?, info: Map<String?, Any?>?) {
+                    val newDramas = dataList?.mapNotNull { convert(it) } ?: emptyList()
+                    if (newDramas.isEmpty()) {
+                        callBack(allGZdpDramas)
+                    } else {
+                        allGZdpDramas.addAll(newDramas)
+                        // The next page starts with its own full set of retries.
+                        requestAllDrama(page + 1, allGZdpDramas, callBack)
+                    }
+                }
+
+                override fun onError(code: Int, msg: String?) {
+                    // The list is the token because it belongs to this walk alone, so two walks
+                    // that share a callBack cannot cancel each other's retries.
+                    retryOrGiveUp(
+                        requestAllDramaRetryCountHandler,
+                        allGZdpDramas,
+                        pageRetryCount,
+                        retry = { requestAllDrama(page, allGZdpDramas, callBack, pageRetryCount + 1) },
+                        giveUp = { callBack(allGZdpDramas) }
+                    )
+                }
+            }
+        )
+    }
+
+    // 请求失败后延迟重试，重试次数用完则放弃
+    private fun retryOrGiveUp(
+        handler: Handler,
+        token: Any,
+        retryCount: Int,
+        retry: () -> Unit,
+        giveUp: () -> Unit
+    ) {
+        // retryCount counts the retries already made: counts 0, 1 and 2 schedule another try after
+        // 200 ms, so the SDK is asked at most four times before giveUp runs. The token of the
+        // posted Runnable is what lets removeCallbacksAndMessages(token) find and drop it.
+        handler.removeCallbacksAndMessages(token)
+        if (retryCount < 3) {
+            HandlerCompat.postDelayed(handler, { retry() }, token, 200)
+        } else {
+            giveUp()
         }
     }
 
@@ -244,7 +279,7 @@
         }
 
         /**
-         * Errors are reported as an empty list, which requestAllDrama treats as the last page.
+         * Errors are reported as an empty list, the same as a page without dramas.
          */
         override fun onError(code: Int, msg: String?) {
             callback(mutableListOf())
